When one of the shared test helpers fails, the failure rarely says why. A media file that cannot be made reports only "ffmpeg failed", with the real error on the console, and a stuck ffmpeg hangs the run for good. A wait that runs out says just "timed out". Expecting an activity when none was started ends in a bare null pointer error. Each failure should carry its own cause: what was expected, what happened, and, where a test offers it, the value it was waiting on. Making media must end in bounded time. Existing tests must keep working as written.

The helpers fail in four uninformative ways. `opened` takes `nextStartedActivity` and reads `intent.component` at once. That method returns null when the host has started nothing, so the most likely mistake in a test, a click that launches no screen, surfaces as a NullPointerException before the `check` can speak. When another activity was started, the message names that one but not the one the test wanted. `ffmpeg` and `waitUntil` do reach their checks, but the texts are the fixed strings "ffmpeg failed" and "timed out".

The `ffmpeg` helper has a worse side. It calls `waitFor()` without a limit, so a process that never ends blocks the test thread forever, and no check is ever reached. It also uses `inheritIO()`, which hands the child the stdin of the test process. ffmpeg reads stdin for interactive commands, and under a build tool that stream probably belongs to the tool itself. The same call sends the error text to the console, where it sits apart from the failed test. I want the text in the exception, a limit on the wait, and `-nostdin` on the command line.

For collecting the output I redirect both streams to a temporary log file rather than read from a pipe. Reading a pipe to its end before waiting would bring the unlimited wait back, since the read blocks for as long as the process lives. Waiting first and reading later risks a full pipe buffer that stalls the child. A file has neither problem, and it also holds whatever a killed process managed to say. The log is deleted in a `finally`, which covers the case where `start()` throws because ffmpeg is not installed. When a run succeeds but ffmpeg still printed something, I pass that on to `System.err`, so nothing that reaches the console today gets lost.

The limit is 60 seconds, which should be generous for tiny test sources of a few seconds. On expiry I kill the process and wait for it to be gone before reading the log, and only then fail. A killed process has a nonzero exit code too, so the check on `ended` has to come before the one on the exit code. Take `image("300by200")`: ffmpeg rejects the size and exits with a nonzero code. Under the present lines the test sees "ffmpeg failed". Under the new ones it sees the exit code, the full command with `testsrc=size=300by200` in it, and ffmpeg's own complaint below.

For `waitUntil` the elapsed limit alone helps little, because the interesting part is the value the condition looked at. Tests wait, for instance, for a player's duration to fall within 1900..2100, and a timeout there should tell 0 from 2150. The helper cannot look inside a Boolean lambda, so I add an optional `seen` function that is called only when time has run out. With `seen = { 2150 }` and the default limit, "timed out" becomes "timed out after 20000 ms, last saw 2150"; without `seen` it ends after "ms". If `seen` itself throws, its exception is put in the message instead of replacing the timeout.

The new parameter sits before `done` and defaults to null, so calls with a trailing lambda, with or without `timeoutMs`, compile and behave as before. A fixed description string was the other option, but it would only repeat what the line number in the stack trace already gives. The failures stay IllegalStateException, and the missing activity now joins them instead of being a NullPointerException. I doubt that any test asserts on these texts, though a quick search should confirm it.

Tests for this should pin down three things: `opened` on a fresh host fails with a message naming the expected class, `image` with a malformed size carries ffmpeg's output, and `waitUntil` with a short limit reports the value from `seen`, including the case where `seen` throws. The kill after 60 seconds is not worth a slow test of its own.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -32,8 +33,12 @@
 
     /** Opens the activity that [host] started last, as the system would. */
     fun <T : Activity> opened(host: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(host).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) {
+            "${host.javaClass.simpleName} started nothing, expected ${type.name}"
+        }
+        check(intent.component?.className == type.name) {
+            "${host.javaClass.simpleName} started ${intent.component ?: intent}, expected ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -44,18 +49,38 @@
 
     fun image(size: String = "300x200"): File = ffmpeg("jpg", "-f", "lavfi", "-i", "testsrc=size=$size", "-frames:v", "1")
 
+    private const val FFMPEG_TIMEOUT_S = 60L
+
+    /** Runs ffmpeg for at most [FFMPEG_TIMEOUT_S]; a failure carries the command and what ffmpeg printed. */
     private fun ffmpeg(extension: String, vararg args: String): File {
         val out = File.createTempFile("media", ".$extension")
-        val process = ProcessBuilder(listOf("ffmpeg", "-y", "-loglevel", "error") + args + out.path).inheritIO().start()
-        check(process.waitFor() == 0) { "ffmpeg failed" }
+        val log = File.createTempFile("ffmpeg", ".log")
+        val command = listOf("ffmpeg", "-nostdin", "-y", "-loglevel", "error") + args + out.path
+        try {
+            val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+            val ended = process.waitFor(FFMPEG_TIMEOUT_S, TimeUnit.SECONDS)
+            if (!ended) process.destroyForcibly().waitFor()
+            val report = "${command.joinToString(" ")}\n${log.readText()}"
+            check(ended) { "ffmpeg killed after $FFMPEG_TIMEOUT_S s: $report" }
+            check(process.exitValue() == 0) { "ffmpeg exited with ${process.exitValue()}: $report" }
+            System.err.print(log.readText())
+        } finally {
+            log.delete()
+        }
         return out
     }
 
-    /** Runs the main looper until [done] holds, for at most [timeoutMs] of real time. */
-    fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for at most [timeoutMs] of real time.
+     * If time runs out, the failure tells what [seen] gives then, such as the value that [done] looks at.
+     */
+    fun waitUntil(timeoutMs: Long = 20_000, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val last = seen?.let { read -> ", last saw ${runCatching { read() }.getOrElse { e -> e }}" }.orEmpty()
+                "timed out after $timeoutMs ms$last"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
